The pinball table time can only be given as a count of seconds. An admin who writes "5m", "1h 30m" or "2:30" gets the table's default time instead, with nothing to show that the value was ignored. Let the time setting also accept text in hours, minutes and seconds, in whole numbers, either with h, m and s units or in clock form. Every value that is a valid number today must keep its meaning, the existing limits must still apply, and text that is not a time must still give the default. The coin cost stays a plain number.

The time setting goes through the same integer helper as any other number. As the comment above that helper says, numbers and numeric strings are read as doubles, clamped and truncated, while text that will not parse gives the fallback. For a time, that fallback is table.defaultTimeSeconds. So "300" works, but "5m" is not a numeric string and quietly becomes the table's default. The value looks sensible to the person who wrote it, and the only symptom is a game of the wrong length.

Seconds are an awkward unit for a setting whose range runs from 1 to 24 * 60 * 60. Nobody reads 5400 as an hour and a half without working it out. I want "1h 30m" and "1:30:00" both to mean 5400, and "2:30" to mean 150. A two-part clock has to be minutes and seconds, because these are game lengths and not times of day.

The conversion belongs in front of integer, not inside it. The coin cost uses a plain number, and teaching the shared helper about units would make "5m" a valid price of 300 coins, which is nonsense. A small step applied only to the TIME value turns duration text into a number of seconds and hands anything else back untouched. The clamp, the truncation and the fallback then stay in one place. With "5m", the helper receives 300.0 and yields 300; with "soon", it receives the same text as today and yields the default.

Existing values must not shift. A clock needs a colon, and the unit form needs an h, m or s after its digits, neither of which occurs in a numeric string. "300", " 3.9" and 1e12 therefore pass through as they are. I leave out a day unit on purpose: the cap is already one day, and Java-style double parsing accepts a trailing d, so "1d" already counts as the number 1 and giving it a new meaning would break the promise about valid numbers.

The unit pattern has every part optional, so blank text matches it with nothing captured. Summing that would give zero, which the lower bound would turn into a one-second game. Blank text has to be recognised as no duration at all, so that it still reaches the fallback. An explicit "0s" is different: it is a real value of zero and clamps to 1, just as a plain 0 would.

In clock form I want typing slips to fail instead of being guessed at. Seconds must be two digits below 60, and minutes must be too once hours are present, so "2:75" and "1:75:00" give the default. "90:00" on its own is still a fair way to write ninety minutes and gives 5400. In unit form, "90m" is equally fine, but "1h30" is refused because the last number has no unit. Negative durations match neither form and also fall back. Upper case and surrounding spaces are accepted.

For callers the signature of parse does not move. The configuration starts from parse(null) and is later read from the "pinball" section, and both calls work as before. What changes is that duration text which used to produce the default now produces the time it states. The defaults that get written out remain plain seconds, so no stored file changes shape. The header comment should mention the accepted forms, since it is the natural place to look for them.

A test should pin "5m" to 300, "1H 30M" to 5400, "2:30" to 150 and "1:05:00" to 3900. It should check that "25h", which is 90000 seconds, clamps to 86400. It should also confirm that blank text, "1h30", "2:75" and "-5m" give the table default, that "300" and " 3.9" still give 300 and 3, and that a coin cost of "5m" still falls back to 1.

@@ -2,7 +2,8 @@
  * Holds per-table pinball settings read from a loosely typed map. The defaults function builds
  * that map keyed by table id, with enabled, time and coinToPlay for each table. The parse function
  * reads it back into a PinballTableConfig for every PinballTable, so get finds every table.
- * Missing or malformed values fall back to the defaults.
+ * Missing or malformed values fall back to the defaults. The time is a number of seconds or text
+ * such as "1h 30m", "5m" or "2:30"; the coin cost is always a plain number.
  */
 package com.talvario.cobblemonminigames.games.pinball
 
@@ -18,6 +19,16 @@
         const val TIME = "time"
         const val COIN_TO_PLAY = "coinToPlay"
 
+        // "2:30" is minutes and seconds, "1:05:00" is hours, minutes and seconds. Seconds need two
+        // digits below 60, and so do minutes once hours are given. "90:00" alone is 90 minutes.
+        private val CLOCK = Regex("""(?:(\d+):(?=[0-5]\d:))?(\d+):([0-5]\d)""")
+
+        // "1h 30m", "5m" or "90s": whole numbers, largest unit first, with any of the three left
+        // out. Every number needs its unit, so "1h30" does not match.
+        private val UNITS = Regex(
+            """(?:(\d+)\s*h)?\s*(?:(\d+)\s*m)?\s*(?:(\d+)\s*s)?"""
+        )
+
         fun defaults(): Map<String, Any> = PinballTable.entries.associate {
             it.id to linkedMapOf(
                 ENABLED to true,
@@ -29,10 +40,11 @@
         fun parse(section: Map<*, *>?): PinballConfig = PinballConfig(
             PinballTable.entries.associateWith { table ->
                 val value = section?.get(table.id) as? Map<*, *>
-                // Time is clamped to 1..86400 seconds and the coin cost to 0..99,999,999.
+                // Time is clamped to 1..86400 seconds and the coin cost to 0..99,999,999. Only the
+                // time may be written as a duration.
                 PinballTableConfig(
                     integer(
-                        value?.get(TIME),
+                        seconds(value?.get(TIME)),
                         table.defaultTimeSeconds,
                         1,
                         24 * 60 * 60
@@ -47,6 +59,22 @@
                 )
             }
         )
+
+        // Turns duration text into a number of seconds and hands anything else back untouched for
+        // integer to judge. No numeric string has a colon or an h, m or s unit, so text that is
+        // already a valid number keeps its value.
+        private fun seconds(raw: Any?): Any? =
+            (raw as? String)?.let { duration(it.trim().lowercase(Locale.ROOT)) } ?: raw
+
+        // Sums hours, minutes and seconds, counting absent parts as zero. Blank text matches UNITS
+        // with every part absent, which is no duration at all rather than a duration of zero.
+        private fun duration(text: String): Double? {
+            val match = CLOCK.matchEntire(text) ?: UNITS.matchEntire(text) ?: return null
+            val parts = match.groupValues.drop(1).map { it.toDoubleOrNull() }
+            if (parts.all { it == null }) return null
+            val (hours, minutes, seconds) = parts.map { it ?: 0.0 }
+            return hours * 3600 + minutes * 60 + seconds
+        }
 
         // Numbers and numeric strings are read as doubles, then clamped and truncated. For
         // example, " 3.9" becomes 3 and 1e12 becomes the max. NaN, infinities, text that will not
